Tether.update does every part of a frame in one long method: following the hook, the line physics, the wind-up, reeling, a deferred attach, the ripples, the idle drift and the mirrored copy. The two constraint passes are near copies of the same distance-and-angle arithmetic, written slightly differently, so any change to how points are pulled has to be made twice and kept in step. I want update split into clearly named steps that run in the same order, with a single shared pull step. Behaviour must not change: casts, settling, reeling, swinging, drifting and drawing stay exactly as they are now.

Right now update is the whole simulation in one body. After the null-player guard it runs eight blocks in a fixed order. First, a local player's bitten line has its tip moved after the hook. Then comes the physics behind the stepCount check: the settled sag, the hooked swing, the link tightening, a forward constraint pass, the throw arc and a backward pass. After that come the wind-up timer, the reeling rules under active, the deferred attach, the two ripple rings, the idle float drift and the mirroring into displaySegments. None of these blocks shares a local variable with another one. moved, last and pinned all live inside the stepCount block, and tip lives inside the hook block. That is what makes it safe to cut the body apart.

The clearest sign of trouble is the constraint arithmetic. The forward pass and the backward pass each compute the distance to a neighbour, compare it with linkLength + 1, take the excess, get the angle with y negated, scale cos and sin by >> 10 and add the result to the point. The only real difference is the neighbour index: i - 1 going forward and i + 1 going back. The two copies are written differently. One declares excess before the angle, and the other assigns it inside the dx expression. So a reader has to check by hand that they really agree. If someone later changes the slack or the scaling in one copy and forgets the other, the line becomes lopsided, and nothing would flag it.

I will give that step its own private method, pullTowards(index, neighbour). It reads both points, returns false when the distance is at most linkLength + 1, and otherwise moves the point and returns true. The two loops keep their exact bounds. The forward loop still runs from 1 while i < segmentCount - phase * pinned. The backward loop still runs from last - 1 down to 1, and only when the line has not been released. Each loop now just calls pullTowards and sets moved when it returns true. The long comment about the pixel of slack, the >> 10 scaling and the worked numbers moves into the helper, because the helper is now the only place that arithmetic lives.

I also thought about folding both passes into one loop that takes a start, an end and a step. The code argues against that. The two passes are not next to each other, because the throw arc runs between them, so the forward pass has to see the tip before it moves and the backward pass after. Their bounds also depend on different things: one on phase and pinned, the other on released. A shared loop would need all of that passed in and would hide the ordering. Sharing only the per-point pull removes the duplication and leaves the structure readable.

I need to be careful with the moved flag. Writing moved = moved || this.pullTowards(...) would be wrong. Once moved became true, the short circuit would skip every later point, and the pass would stop correcting the rest of the line. An explicit if that sets moved = true keeps every call happening, just as the original loops touched every index.

For the rest of update I will not move code around inside the file. I will close update after a list of calls and turn each existing block into a private method where it already stands: trackReelTip, stepLine, stepWindUp, stepReeling, checkPendingAttach, stepRipples, stepDrift and mirrorSegments. The statements in update are already indented as method-body statements, so almost all of the existing lines stay exactly as they are. Only the method boundaries are new. That keeps the risk of a silent change low.

The one block I do re-indent is the hooked swing. It sits inside the phase == 1 branch of the physics, and it is the densest piece of state handling there: swingCounter, swingRounds and the left and right shifts. Moving it into stepSwing, called at the same point between the sag and the tightening from 11 to 7, leaves stepLine reading as sag, swing, tighten, pull, throw and pull back. The code inside stepSwing is the same as before, only shifted left, and its comment about counts 1, 5 to 7 and 15 goes with it.

The order of the calls matters, and I keep it exactly. stepRipples places a ring at displaySegments[segmentCount - 2]. That is the mirrored float from the previous frame, because mirrorSegments still runs last. checkPendingAttach runs after stepReeling and before the ripples, just as the pendingAttach block did. An attach inside it calls reset and clears phase, so the ripple step in the same frame still sees the new phase, as it does today. The null-player guard stays in update. Every helper is private and reached only through update, so none of them can run with a null player. Callers still call update and paint the same way, because neither signature changes.

A worked example for the pull. Take a point on a horizontal link, 15 pixels from its neighbour, with linkLength 11. The distance 15 is greater than 12, so the excess is 4. The angle is along the x axis, so cos scaled by 1024 shifted down by 10 gives 4 and sin gives 0. The point moves 4 pixels towards its neighbour and the pass marks moved. That is what both current loops do, and it is what pullTowards does when called with either neighbour index. Now take a distance of 12 with the same linkLength. 12 is not greater than 12, so nothing moves. Today moved stays false, and with the helper it returns false and moved still stays false. If no pass moves a point in a frame, phase still becomes 1.

A second example is the reeled line. With released true, pinned is 0, so the forward loop runs up to index segmentCount - 1, which is 12 with segmentCount 13, and the backward pass is skipped. Both of those decisions stay in stepLine around the calls, so the released line is still pulled in only from the anchor end. Once linkLength is at most 4, stepReeling still forces it to 2 and looks for the near-vertical column. Its logic is untouched apart from now being its own method.

Some things must stay exactly as they are. The throw arc between the passes still adds 10 to x and fallSpeed to y while the tip is above feet + 5. The stepCount != 0 guard stays a guard inside stepLine and not an early return, so none of its body has to be re-indented. The field comments that say update does something stay true, because update still does it through the helpers. I will add a short comment over update listing the steps in order, so the sequence can be read in one place.

For testing, the existing cast scenario is the anchor. It checks that the displayed float ends up more than 40 pixels to the side of the player after a cast. That only holds if both passes and the arc behave exactly as before. I would add a check that a line under the same seed reaches phase 1 after the same number of update calls as before. I would also check that after release and reeling, the column test still sets restPoint.z to -2. Together those pin down the forward and backward pulls and the released path.

A unit-level check on pullTowards itself would also help. Put two points 15 apart horizontally with linkLength 11 and expect a move of 4 and a true result. Put them 12 apart and expect no move and a false result. That fixes the slack rule in the one place it now lives.

@@ -244,11 +244,29 @@
 
    }
 
+   /**
+    * Runs one frame of the line: the reel tip, the physics, the wind-up, reeling, a deferred
+    * attach, the ripples, the idle drift and finally the mirrored display copy, in that order.
+    */
    public final void update() {
       if(this.player == null) {
          return;
       }
 
+      this.trackReelTip();
+      this.stepLine();
+      this.stepWindUp();
+      this.stepReeling();
+      this.checkPendingAttach();
+      this.stepRipples();
+      this.stepDrift();
+      this.mirrorSegments();
+   }
+
+   /**
+    * Moves the tip of the local player's bitten line after TossGame's hook.
+    */
+   private void trackReelTip() {
       // While the local player is reeling a bite, every fourth frame the tip follows
       // TossGame.hookX minus power / 10 and jitters around baseY; with hookX 200 and power 265 the
       // tip x is 174.
@@ -262,7 +280,13 @@
 
          this.segments[segmentCount - 1].y = this.baseY + 3 - Util.randomInt(6);
       }
-
+   }
+
+   /**
+    * Line physics, skipped until advance: the settled sag and catch swing, the pass from the
+    * anchor, the throw and the pass back from the tip.
+    */
+   private void stepLine() {
       if(this.stepCount != 0) {
          // After settling, the inner points sag 6 pixels a frame and the constraint passes lift
          // them back, giving a hanging curve.
@@ -271,29 +295,7 @@
                this.segments[i].y += 6;
             }
 
-            // Hooked catch: the line moves 6 left at count 1 and 6 right at counts 5 to 7, then
-            // from count 15 swingRounds counts down and a negative value restarts the cycle with a
-            // new random pause.
-            if(this.hooked && this.targetId > 0) {
-               this.swingCounter++;
-               if(this.swingCounter < 2) {
-                  for(int i = 1; i < segmentCount; ++i) {
-                     this.segments[i].x -= 6;
-                  }
-               } else if(this.swingCounter > 4 && this.swingCounter < 8) {
-                  for(int i = 1; i < segmentCount; ++i) {
-                     this.segments[i].x += 6;
-                  }
-               } else if(this.swingCounter > 14) {
-                  --this.swingRounds;
-                  if(this.swingRounds < 0) {
-                     this.swingCounter = 0;
-                     this.swingRounds = Util.randomInt(20);
-                  }
-               }
-            } else {
-               this.swingRounds = Util.randomInt(20);
-            }
+            this.stepSwing();
 
             // On the first settled frame the links tighten from 11 to 7.
             if(this.linkLength == defaultLinkLength) {
@@ -312,19 +314,8 @@
 
          // pull each segment back to within the allowed distance of the previous one
          for(int i = 1; i < segmentCount - this.phase * pinned; ++i) {
-            int dist;
-            // One pixel of slack stops points from twitching; cos and sin are scaled so >> 10
-            // divides by 1024, and y is negated for the angle and back for the move. A distance of
-            // 15 with links of 11 gives an excess of 4, so a point on a horizontal link moves 4
-            // pixels towards its neighbour.
-            if((dist = Util.distance(this.segments[i].x, this.segments[i].y, this.segments[i - 1].x, this.segments[i - 1].y)) > this.linkLength + 1) {
+            if(this.pullTowards(i, i - 1)) {
                moved = true;
-               int excess = dist - this.linkLength;
-               int angle = Util.angle(this.segments[i - 1].x - this.segments[i].x, -(this.segments[i - 1].y - this.segments[i].y));
-               int dx = excess * Util.cos(Util.normalizeAngle(angle)) >> 10;
-               int dy = -(excess * Util.sin(Util.normalizeAngle(angle))) >> 10;
-               this.segments[i].x += dx;
-               this.segments[i].y += dy;
             }
          }
 
@@ -341,15 +332,8 @@
          if(!this.released) {
             // same constraint, walking back from the free end towards the anchor
             for(int i = last - 1; i > 0; --i) {
-               int dist;
-               if((dist = Util.distance(this.segments[i].x, this.segments[i].y, this.segments[i + 1].x, this.segments[i + 1].y)) > this.linkLength + 1) {
+               if(this.pullTowards(i, i + 1)) {
                   moved = true;
-                  int angle = Util.angle(this.segments[i + 1].x - this.segments[i].x, -(this.segments[i + 1].y - this.segments[i].y));
-                  int excess;
-                  int dx = (excess = dist - this.linkLength) * Util.cos(Util.normalizeAngle(angle)) >> 10;
-                  int dy = -(excess * Util.sin(Util.normalizeAngle(angle))) >> 10;
-                  this.segments[i].x += dx;
-                  this.segments[i].y += dy;
                }
             }
          }
@@ -360,7 +344,66 @@
             this.phase = 1;
          }
       }
-
+   }
+
+   /**
+    * Swings a hooked catch from side to side; any other settled line just picks a fresh pause.
+    */
+   private void stepSwing() {
+      // Hooked catch: the line moves 6 left at count 1 and 6 right at counts 5 to 7, then
+      // from count 15 swingRounds counts down and a negative value restarts the cycle with a
+      // new random pause.
+      if(this.hooked && this.targetId > 0) {
+         this.swingCounter++;
+         if(this.swingCounter < 2) {
+            for(int i = 1; i < segmentCount; ++i) {
+               this.segments[i].x -= 6;
+            }
+         } else if(this.swingCounter > 4 && this.swingCounter < 8) {
+            for(int i = 1; i < segmentCount; ++i) {
+               this.segments[i].x += 6;
+            }
+         } else if(this.swingCounter > 14) {
+            --this.swingRounds;
+            if(this.swingRounds < 0) {
+               this.swingCounter = 0;
+               this.swingRounds = Util.randomInt(20);
+            }
+         }
+      } else {
+         this.swingRounds = Util.randomInt(20);
+      }
+   }
+
+   /**
+    * Pulls point index straight towards point neighbour until the link between them is back at
+    * linkLength; returns whether the point had to move.
+    */
+   private boolean pullTowards(int index, int neighbour) {
+      Offset point = this.segments[index];
+      Offset other = this.segments[neighbour];
+      // One pixel of slack stops points from twitching; cos and sin are scaled so >> 10
+      // divides by 1024, and y is negated for the angle and back for the move. A distance of
+      // 15 with links of 11 gives an excess of 4, so a point on a horizontal link moves 4
+      // pixels towards its neighbour.
+      int dist = Util.distance(point.x, point.y, other.x, other.y);
+      if(dist <= this.linkLength + 1) {
+         return false;
+      }
+
+      int excess = dist - this.linkLength;
+      int angle = Util.angle(other.x - point.x, -(other.y - point.y));
+      int dx = excess * Util.cos(Util.normalizeAngle(angle)) >> 10;
+      int dy = -(excess * Util.sin(Util.normalizeAngle(angle))) >> 10;
+      point.x += dx;
+      point.y += dy;
+      return true;
+   }
+
+   /**
+    * Flips the pose during the wind-up and starts the cast once it has run long enough.
+    */
+   private void stepWindUp() {
       // Wind-up: the timer counts every frame and the pose flips every fourth frame; once the
       // timer is past 16 and the flip lands on pose 13, advance starts the cast and -1 ends the
       // wind-up, which also lets paint draw.
@@ -378,7 +421,13 @@
             }
          }
       }
-
+   }
+
+   /**
+    * While a bite is active: shortens the links, jerks remote rods and watches for the hooked
+    * column.
+    */
+   private void stepReeling() {
       if(this.active) {
          // Reeling: every sixth frame the links shorten by one until they are 4 long.
          if(this.linkLength > 4 && Dialog.frameCounter % 6 == 3) {
@@ -417,7 +466,12 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Runs an attach that was deferred until the player shows a casting pose.
+    */
+   private void checkPendingAttach() {
       if(this.pendingAttach) {
          // A deferred attach from addHook waits until the player shows pose 2 or 13.
          if(this.player.state == 2 || this.player.state == 13) {
@@ -425,7 +479,12 @@
             this.pendingAttach = false;
          }
       }
-
+   }
+
+   /**
+    * Grows the two rings at the float once the line has settled.
+    */
+   private void stepRipples() {
       if(this.phase != 0) {
          for(int i = 0; i < 2; ++i) {
             // A ring starts again at the float when it is size 0 or not yet placed; it grows 2 per
@@ -446,7 +505,12 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Lets the float of an idle settled line drift around its rest point.
+    */
+   private void stepDrift() {
       if(!this.active && !this.released) {
          if(this.phase == 1) {
             // Captures the settled tip as rest point, drift target and float position; swingTimer
@@ -504,7 +568,12 @@
             }
          }
       }
-
+   }
+
+   /**
+    * Copies segments into displaySegments, mirrored around the player by direction.
+    */
+   private void mirrorSegments() {
       // mirror the rope around the player according to the facing direction
       for(int i = 0; i < segmentCount; ++i) {
          int dx = this.segments[i].x - this.player.posX;
